When a textual list row's text resource resolves to null, the row silently keeps the text, underline, alignment and color of whatever it showed before. A tap on a row without a listener also vanishes without a trace. Both look like bugs elsewhere and are hard to track down on a device. Please make both cases traceable in Logcat, with enough detail to tell which kind of row at which position was affected. Missing text deserves a warning, while an unhandled tap is often intended and should stay quieter. Displayed text must not be logged, and what rows show and do must not change.

`bindItem` has two outcomes that end in nothing. The first is the text lookup: everything that touches the text, the underline, the alignment and the color sits inside `context.getString(item.text)?.let { ... }`, so a null result skips all of it. The second is the click handler, where `listener?.onPerceived(Click, item)` does nothing if `listener` is null. Neither path leaves any sign that it was taken.

The null text is the worse of the two, because the views are recycled. Suppose a view last showed a header reading "Mensa" and is then bound to a `SubtitleItem` whose text resolves to null. Under the present lines the row still says "Mensa" with the header's alignment and color, while the appearance has already been switched, since the appearance is set before this shared step. Someone looking at the screen sees a plausible but wrong row and would probably suspect the adapter or the data first. With the new lines the row looks exactly the same, but Logcat has a warning such as "Text of subtitle item at position 4 resolved to null", followed by the resource and the note that the view keeps 5 characters of old text.

I considered clearing the view in the null case, which would remove the misleading row altogether. That changes what users see, though, and the existing comment describes keeping the old state as known behaviour. The request is for traceability, so I leave the display alone and only report it. Whether a row with null text should be blank can be decided later, once the warnings show how often it happens.

For the structure, I could append an elvis branch to the `?.let` block. It would work only because the last call in the block returns a non-null value, and a later reader could break that without noticing. An explicit `resolvedText` with an `if` and `else` says plainly which branch is which. It also lets the non-null branch use the value already looked up, where the present code calls `getString` a second time with the same resource. The text that lands in the view is the same, and the order of setting the text, underlining, aligning and coloring stays as it is.

The click handler gets the same treatment. With a listener present, `onPerceived(Click, item)` is called as before. Without one, the tap now writes "Click on header item at position 0 ignored, no listener set" for a header in the first row, where today it writes nothing. The handler is still installed in both cases, so whether the view is clickable does not change.

The two cases need different levels. A null listener is the constructor's default, and the course overview, psychogram overview and timetable adapters create the holder with the binding alone, so a tap there is ordinary use. A warning for each of those taps would bury the useful entries, hence `Log.d`. A text that resolves to null is hardly ever intended, so it gets `Log.w`.

Privacy limits what the messages may contain. These rows appear in profile and psychogram screens, so the displayed text may well be personal. For the old content I therefore log only its length, which is enough to separate a stale row from an empty one: 0 means that the view had nothing to keep. The resource itself goes into the warning because it is the one detail that leads to the missing string. Since it produced no text, it probably carries only an identifier, but how it prints still has to be checked. The click message leaves the resource out, because there the text may have resolved normally.

Both messages need to say which row they mean, so a small `describe` helper builds that part once. It uses fixed labels for the three variants, so the messages stay searchable if a class is renamed, and the exhaustive `when` forces a label for any new variant. For the position I use `layoutPosition`, which is set while a row is being bound and reflects the last layout pass when a tap arrives. A holder that is bound directly, outside a `RecyclerView`, reports -1, which is harmless in a log line.

The header comment and the comment above the click handler have to follow, because the latter says that a click without a listener does nothing. The tag goes into the companion as a private constant, so `viewType` and everything that the adapters use keep their form.

A test should bind a normal item, then one whose text resolves to null, and assert that the old text is still there and that exactly one warning appears which does not contain that text. A second test should click a holder without a listener and expect one debug entry, then click one with a listener and expect a single `onPerceived` call and no entry. As `Log` belongs to the Android framework, these tests need an environment that provides it, which inflating the binding probably requires anyway.

@@ -3,11 +3,14 @@
  * sealed subtype to pick a text appearance (header, subtitle or body). A shared step then sets the
  * text, optional underline, alignment and color, and the click handler. Because the appearance is
  * set before the color, the item's explicit color wins over any color the style defines.
+ * Two cases would otherwise pass unnoticed and are therefore reported to Logcat: a text that
+ * resolves to null, and a click without a listener. Displayed text is never part of a message.
  */
 package de.melsavik.app.presentation.screens.shared.recyclerview.viewholder
 
 import android.text.SpannableString
 import android.text.style.UnderlineSpan
+import android.util.Log
 import android.view.View
 import androidx.recyclerview.widget.RecyclerView
 import de.melsavik.app.R
@@ -59,18 +62,28 @@
     private fun bindItem(item: CommonTextualItem) {
         with(binding.itemTextualText) {
             // The resource lookup may yield null. In that case text, underline, alignment and
-            // color are not touched, so they keep whatever an earlier bind set on this view.
-            context.getString(item.text)?.let {
+            // color are not touched, so they keep whatever an earlier bind set on this view. The
+            // row then looks plausible but is wrong, which is why this case logs a warning.
+            val resolvedText = context.getString(item.text)
+            if (resolvedText == null) {
+                logUnresolvedText(item)
+            } else {
                 // The plain text is set first. When underline is requested, underline then
                 // replaces it with a spanned copy of the same string.
-                text = context.getString(item.text)
-                if (item.underline) underline(it)
+                text = resolvedText
+                if (item.underline) underline(resolvedText)
                 align(item.alignment)
                 setColor(item.color)
             }
             // The click handler is set even when the text resolves to null. With no listener (the
-            // default), a click does nothing.
-            setOnClickListener { listener?.onPerceived(Click, item) }
+            // default), a click only leaves a debug message.
+            setOnClickListener {
+                if (listener == null) {
+                    logUnhandledClick(item)
+                } else {
+                    listener.onPerceived(Click, item)
+                }
+            }
         }
     }
 
@@ -101,7 +114,34 @@
         }
     }
 
+    private fun logUnresolvedText(item: CommonTextualItem) {
+        // Only the length of the old text is logged, because its content may be personal.
+        val keptLength = binding.itemTextualText.text.length
+        Log.w(
+            TAG,
+            "Text of ${describe(item)} resolved to null, resource=${item.text}, " +
+                "view keeps $keptLength characters of old text"
+        )
+    }
+
+    private fun logUnhandledClick(item: CommonTextualItem) {
+        // Rows that only display text have no listener on purpose, so this is no warning.
+        Log.d(TAG, "Click on ${describe(item)} ignored, no listener set")
+    }
+
+    private fun describe(item: CommonTextualItem): String {
+        // Fixed labels keep the messages searchable even if a class is renamed.
+        val variant = when (item) {
+            is BodyRegularItem -> "body"
+            is HeaderItem -> "header"
+            is SubtitleItem -> "subtitle"
+        }
+        return "$variant item at position $layoutPosition"
+    }
+
     companion object : ViewHolderTypeProvider {
+        private const val TAG = "TextualViewHolder"
+
         /**
          * The getter runs on each access but always returns the same layout id.
          */
